In the work order list, the service type text of a row goes wrong when an order has no service type name. The row shows the literal word "null", alone or after the sub name, as in "A | null", and an empty name leaves a dangling separator. Rows should show only the parts that exist, with the separator only between two of them, so users never read meaningless text.

The text for tv_service_type comes from two fields of the order, SubNameStr and ServiceTypeName. The present code tests only the first. When SubNameStr is non-empty, it goes into a StringBuffer followed straight away by " | ", and then ServiceTypeName is appended whatever it holds. Appending a null String to a StringBuffer writes the four characters "null", so a missing name turns into visible text. The separator is also committed before the code knows whether anything follows it.

With SubNameStr "A" and ServiceTypeName null, the present lines produce "A | null"; under the new ones the row reads "A". With "A" and an empty ServiceTypeName, today's result is "A | " with a trailing separator, and it too becomes "A". If both are null, the row currently says "null" and will be blank. The ordinary case does not move: "A" and "B" still give "A | B", and a missing SubNameStr with "B" still gives plain "B".

The smallest repair would be to swap a null ServiceTypeName for an empty string before appending, but that only trades "A | null" for "A | ". The separator belongs to the pair, not to the first part, so I want it written only when the second part is present and something already stands before it. TextUtils.isEmpty is already the test for SubNameStr, and using it for ServiceTypeName too covers null and the empty string alike. I leave a name made only of spaces as it is, since the existing check treats such a value as present and I see no reason to give the two fields different rules.

I move the joining into a small private static method next to getFileUrl, taking the two strings. That keeps the joined text to a single setText call in the row binding and puts the rule in one place that can be read without the view code around it. A local StringBuilder is enough there, as nothing shares it between threads. The comment saying that this is the last write to tv_service_type still holds, so it stays; it also means that a blank result really does leave the field blank. I considered putting some other field of the order in its place when both parts are missing, but that would be a new display rule nobody has asked for. The callers I know of construct the adapter, compare the request code or call getFileUrl, and none of those signatures or results change.

A test should bind orders covering the four combinations of present and missing parts and check the text in tv_service_type: "A | B", "A", "B" and the empty string. The missing cases deserve both null and "" as input, because today they fail differently. The check on "A | B" matters as well, since it pins the order of the parts and the exact spacing around the separator.

@@ -106,17 +106,8 @@
         }
 
 
-        // Builds "SubNameStr | ServiceTypeName", or just ServiceTypeName when SubNameStr is null
-        // or empty; e.g. "A" and "B" give "A | B".
-        StringBuffer stringbuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(data.SubNameStr)) { //附属信息
-            stringbuffer.append(data.SubNameStr);
-            stringbuffer.append(" | ");
-        }
-        stringbuffer.append(data.ServiceTypeName);
-
         // As the last write to tv_service_type, this joined text is what the row shows.
-        holder.setText(R.id.tv_service_type, stringbuffer.toString());
+        holder.setText(R.id.tv_service_type, joinServiceType(data.SubNameStr, data.ServiceTypeName));
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +143,23 @@
 
         return url;
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, with " | " only between two of them; e.g.
+     * "A" and "B" give "A | B", "A" and null give "A", and two missing parts give "".
+     */
+    private static String joinServiceType(String subName, String serviceTypeName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(subName)) { //附属信息
+            builder.append(subName);
+        }
+        if (!TextUtils.isEmpty(serviceTypeName)) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(serviceTypeName);
+        }
+
+        return builder.toString();
+    }
 }
